Tapping a parking bay row, or its radio, only reports the position. The radios on screen stay as they are until something else binds the rows again, so the driver can be left looking at the old choice, or at two checked radios after tapping a radio directly. A tap should move the check mark by itself: the tapped bay becomes checked and every other visible bay unchecked, without redrawing the rest of each row. Each tap must still report its position once, and a row bound from scratch must still follow the presenter's selection.

A tap ends in setSelection, which does two things today. It stores the position in the holder's lastSelectedPosition field, and it calls notifyDataChangedObserver.onNext(position). No radio is touched, and the comment there says so: the new checked state appears on the next bind. The list therefore shows the right choice only if whoever listens to the subject makes the rows bind again, and nothing in the row itself guarantees that.

The stored field does not help either. The bind function overwrites lastSelectedPosition with presenter.getLastSelectedPosition() before comparing it with position, so the value written by a tap never decides what a radio shows. It only looks like selection state. Once the tap updates the rows properly, the field has no job left, and I want to drop it rather than keep a second, misleading copy of the selection.

Suppose the presenter returns 2 and the list has six rows, so row 2 is checked. The driver taps the body of row 4. Under the present lines, 4 goes into the field of that one holder and 4 is emitted, while row 2 stays checked and row 4 stays unchecked until a rebind. If the driver taps the radio of row 4 instead, it looks worse. An Android RadioButton checks itself when clicked, and these radios are probably plain ones, so rows 2 and 4 would both appear checked for that time.

The smallest idea is to set isChecked on the tapped holder inside setSelection. That fixes row 4 but not row 2, because a holder has no reference to the holder of another row. The adapter is the object that reaches all rows, and the ViewHolder constructor already receives it to pass to FlexibleViewHolder. Keeping it as a private property is enough to let a tap notify the list.

Calling notifyDataSetChanged from the tap would reach every row, but it has two drawbacks. It binds the label and listeners again although only the radio changes, and it makes each row ask the presenter, which is correct only if the presenter has already recorded the tap. It probably records it by subscribing to the subject, since it passes that subject and itself to each item it builds, but I do not want the check mark to depend on how quickly that happens. A change payload that carries the tapped position avoids both problems, and bindViewHolder already takes a payloads argument that it ignores today.

I considered notifying only the old and the new position. The old one would have to come from the presenter, and if the presenter lags behind, two taps in a row would leave the middle row checked. Notifying the whole range from 0 to itemCount needs no knowledge of the previous selection. The cost is small, because RecyclerView rebinds only the rows it currently holds, and each of those just compares two integers and sets one radio.

With the same starting point, a tap on row 4 now calls notifyItemRangeChanged(0, 6, payload), where the payload holds 4. In the next layout pass row 2 evaluates 4 == 2 and becomes unchecked, row 4 evaluates 4 == 4 and becomes checked, and the other visible rows stay unchecked. A tap on the radio ends the same way, because the row that was checked before is cleared as well. The subject still receives 4 exactly once.

Payloads can pile up. If the driver taps row 4 and then row 1 before the next layout pass, a row may be bound with two payloads, holding 4 and then 1. Only the last one is still true, so the row must use 1. RecyclerView appends payloads in the order of the notifications, which makes taking the last element correct.

Payloads may also come from elsewhere, because FlexibleAdapter sends its own kinds for some updates. If a row receives anything other than a selection payload, I cannot assume that only the radio is out of date, so that row gets the full bind. The same holds for an empty or null payload list. The partial path is therefore taken only when every payload is a selection change and there is at least one, and every other case ends in the same bind call as today.

A full bind keeps reading the presenter. This matters for a row that scrolls into view after the tap: RecyclerView delivers payloads only to holders that are already bound, so such a row arrives with none and asks for getLastSelectedPosition(). The presenter thus remains the lasting source of the selection, and the payload only carries the news to the rows already on screen. Both paths should share the comparison between the selected position and the row's own position, so that they cannot drift apart.

Order matters inside setSelection. A subscriber may react to onNext by replacing the list, and itemCount would then describe a different list from the one the driver tapped. Notifying first keeps the range and the position tied to the same contents. If the subscriber also requests a full refresh, RecyclerView discards the payloads and binds the rows completely, so a subscriber that does this today still gets its full rebind.

A test should bind a few rows with the presenter returning 2, tap row 4, and check after layout that only row 4 is checked and that the subject emitted 4 once, even when the presenter keeps returning 2. It should repeat this for the row body and for the radio. Further cases should pin down that payloads holding 4 and then 1 select row 1, that a foreign payload leads to a full bind, and that an empty list follows the presenter. The header comment also needs rewriting, since it says that the screen changes only when rows are bound again and does not mention that a tap now triggers this itself.

@@ -1,8 +1,9 @@
 /*
- * Shows one ParkingBayNumber as a radio-button row in a FlexibleAdapter list. On bind, each row
- * asks the presenter for the selected position and checks its radio only if that position is its
- * own. Tapping the row or its radio pushes the row's position into the shared PublishSubject. The
- * checked state on screen changes only when rows are bound again.
+ * Shows one ParkingBayNumber as a radio-button row in a FlexibleAdapter list. On a full bind, each
+ * row asks the presenter for the selected position and checks its radio only if that position is
+ * its own. Tapping the row or its radio notifies all rows with a payload that carries the tapped
+ * position, and then pushes that position into the shared PublishSubject. A row that receives only
+ * such payloads updates its radio and nothing else.
  */
 package com.miroro.sparkdriver.features.parkingBayNumber
 
@@ -31,17 +32,21 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder.bind(parkingNumber, position, notifyDataChangedObserver)
+        val latestSelection = latestSelectionPayload(payloads)
+        if (latestSelection != null) {
+            holder.bindSelection(position, latestSelection.selectedPosition)
+        } else {
+            holder.bind(parkingNumber, position, notifyDataChangedObserver)
+        }
     }
 
     inner class ViewHolder(
         val containerView: View,
-        adapter: FlexibleAdapter<IFlexible<*>>
+        private val adapter: FlexibleAdapter<IFlexible<*>>
     ) :
         FlexibleViewHolder(containerView, adapter, true) {
 
         private val binding = ListItemRadioLabelBinding.bind(containerView)
-        private var lastSelectedPosition = -1
 
         /**
          * Both the whole row and the radio get a listener, so either tap reports the same
@@ -62,9 +67,10 @@
         }
 
         private fun setSelection(position: Int, notifyDataChangedObserver: PublishSubject<Int>) {
-            lastSelectedPosition = position
-            // This only emits the position and does not touch the radio on screen; the new checked
-            // state appears on the next bind.
+            // Every row is notified, not only the tapped one, because the row that has to lose its
+            // check mark may be any other. This comes before emitting, so that the item count still
+            // belongs to the tapped list even if a subscriber replaces it.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, SelectionPayload(position))
             notifyDataChangedObserver.onNext(position)
         }
 
@@ -72,16 +78,33 @@
             parkingNumber: ParkingBayNumber, position: Int,
             notifyDataChangedObserver: PublishSubject<Int>
         ) {
-            // The selection is read from the presenter, not from this holder's own field, because
-            // a recycled holder's field may belong to another row. For example, if the presenter
-            // returns 2, only the row bound at position 2 is checked, and a value that matches no
-            // position leaves every row unchecked.
-            lastSelectedPosition = presenter.getLastSelectedPosition()
             binding.tvReason.text = parkingNumber.spotNumber
-            binding.radioButton.isChecked = lastSelectedPosition == position
+            // The selection is read from the presenter and never kept in this holder, because a
+            // recycled holder may have shown another row before.
+            bindSelection(position, presenter.getLastSelectedPosition())
             setItemClick(position, notifyDataChangedObserver)
         }
 
+        /**
+         * Updates only the radio. For example, if selectedPosition is 2, only the row bound at
+         * position 2 is checked, and a value that matches no position leaves every row unchecked.
+         */
+        fun bindSelection(position: Int, selectedPosition: Int) {
+            binding.radioButton.isChecked = selectedPosition == position
+        }
+
+    }
+
+    /**
+     * Returns the newest selection change if the payloads hold nothing else, or null if the row
+     * needs a full bind. Two taps before the next layout pass leave two payloads on a row, and
+     * only the last one still applies.
+     */
+    private fun latestSelectionPayload(payloads: List<Any>?): SelectionPayload? {
+        val allPayloads = payloads.orEmpty()
+        val selectionPayloads = allPayloads.filterIsInstance<SelectionPayload>()
+        val hasOtherPayloads = selectionPayloads.size != allPayloads.size
+        return if (hasOtherPayloads) null else selectionPayloads.lastOrNull()
     }
 
     /**
@@ -102,4 +125,10 @@
         view: View,
         adapter: FlexibleAdapter<IFlexible<*>>
     ) = ViewHolder(view, adapter)
+
+    /**
+     * Tells rows that are already bound which position was tapped, so that they can update their
+     * radio without asking the presenter.
+     */
+    private class SelectionPayload(val selectedPosition: Int)
 }
